The shake detector of the popular screen reports every single accelerometer sample above 2.7 g. One real shake therefore sets off the shake action many times in a row, and one knock, such as putting the phone down hard, sets it off although nobody shook the device.

A shake should mean at least three separate strong pulls within one second, with the 2.7 g limit kept. It should be reported once, however long the shaking goes on, and a new shake should count only after a second without strong pulls. Existing users of the detector should not need changes.

ShakeDetector keeps no state at present. Each call of onSensorChanged computes the length of the acceleration vector, divides it by SensorManager.GRAVITY_EARTH and calls onShake whenever the result is above 2.7. The decision is made per sample, while the class comment promises a call when the device is shaken. A shake is a movement that spans many samples, so the code answers a different question from the one its comment describes.

Two faults follow from this. Take a phone put down hard, which gives the values (0, 0, 30) at 0, 20 and 40 ms. The force is about 3.06 g each time, so onShake runs three times for one knock. Now take a real shake with the same force at 0, 150 and 300 ms. onShake again runs three times, and it goes on running for each further strong sample. The action behind the callback probably does visible work on the screen, so repeating it is at least wasteful and may well be confusing.

The smallest remedy would be a pause after each call. That cures the repetition, but the knock would still count as a shake, because its first sample is enough. The detector therefore has to look at several pulls before it decides. I define a shake as three pulls within one second. A knock normally produces one short burst, while shaking back and forth produces a pull at each turn.

Next I have to decide which samples belong to the same pull. One option is to wait until the force falls below the limit before counting again. That works at a high sample rate, but at a low rate the dips between two pulls can fall between samples, and a vigorous shake would then look like one long pull. I use time instead: a strong sample less than 100 ms after the last counted pull belongs to that pull. The cost is that an unbroken strong force lasting 200 ms or more can count as three pulls. That is rare in the hand, and I accept it.

After a report the tracker rests for one second, and each strong sample during the rest renews it. With a fixed rest, someone who shakes for five seconds would get several reports. With a renewed rest, the whole movement gives one report, and the next shake can start only after a second without strong samples. Weak samples neither shorten nor extend the rest, since they return before any state is touched.

With the new lines, the knock at 0, 20 and 40 ms counts one pull at 0 ms. The other two samples fall inside the 100 ms gap, so onShake is not called. The shake at 0, 150 and 300 ms counts three pulls, and onShake is called once, at 300 ms. The rest then lasts until 1300 ms. Another strong sample at 450 ms moves that end to 1450 ms and reports nothing, and a strong sample at 1500 ms is the first pull of a possible new shake.

The limits need care. The force must still be strictly greater than 2.7, and I write the test as a negated "greater than", so that a NaN force is still never strong. A pull exactly one second old stays in the window, so pulls at 0, 500 and 1000 ms make a shake, while pulls at 0, 500 and 1001 ms do not, because the first one has expired. A sample exactly 100 ms after the last counted pull is a new pull, and a sample exactly at the end of the rest is no longer suppressed. For time I use the timestamp of the event, which is in nanoseconds, and not the time of delivery. Samples delivered in a batch are then judged by when they were measured.

I put the decision into a class of its own, ShakeTracker, which takes a force and a time and returns whether the sample completes a shake. SensorEvent is awkward to create in a unit test, whereas a float and a long are not. ShakeDetector keeps the vector arithmetic and the callback. The numbers go into ShakeParams, a data class with defaults, so that a test or a later tuning can vary them without touching the logic.

The constructor of ShakeDetector stays as it is, with onShake as its only parameter. LazyProvider creates the detector from Java with exactly that argument, and ScreenEffectHandler casts a lazy value to ShakeDetector, so both go on working. That lazy value suggests that one detector probably lives through several registrations of the listener. This does no harm, because pulls older than a second are dropped at the next strong sample and an old rest simply runs out. I add no locking, since the samples of one listener normally arrive on a single thread.

Tests should drive ShakeTracker directly. They should pin down that a single burst gives no shake, that three spaced pulls give exactly one true result on the third, and that continued shaking stays silent. They should also check that three new pulls after a calm second report again, that a force of exactly 2.7 is ignored, and that the window behaves as described at 1000 and 1001 ms.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.View
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlin.math.sqrt
@@ -45,14 +46,44 @@
     override fun invoke(item: Any?, items: Any?, position: Any?): Any? = item is SpecialEventUiModel
 }
 
-/** Calls [onShake] when the device is shaken: a pull of more than 2.7 g. */
+/**
+ * Calls [onShake] once for each shake of the device, however long the shaking goes on. What counts as a shake is
+ * up to [ShakeTracker]: several strong pulls in a short time, so a single knock is none.
+ */
 class ShakeDetector(private val onShake: () -> Any?) : SensorEventListener {
+    private val tracker = ShakeTracker()
+
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
-        if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > 2.7f) onShake()
+        val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+        if (tracker.onSample(force, event.timestamp)) onShake()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+}
+
+/** Finds the shakes in a series of force samples, as [params] define them. All times are in nanoseconds. */
+class ShakeTracker(private val params: ShakeParams = ShakeParams()) {
+    private val pullTimes = mutableListOf<Long>()
+    private var restUntil = Long.MIN_VALUE
+
+    /** Takes in a sample of [force] g measured at [time]; true if it completes a shake. */
+    fun onSample(force: Float, time: Long): Boolean {
+        if (!(force > params.minForce)) return false
+        if (time < restUntil) {
+            // Still the shake that was reported: it ends only when the strong pulls stop.
+            restUntil = time + params.restNanos
+            return false
+        }
+        pullTimes.removeAll { time - it > params.windowNanos }
+        val lastPull = pullTimes.lastOrNull()
+        if (lastPull != null && time - lastPull < params.pullGapNanos) return false
+        pullTimes.add(time)
+        if (pullTimes.size < params.pullCount) return false
+        pullTimes.clear()
+        restUntil = time + params.restNanos
+        return true
+    }
 }
 
 /** Builds the popular screen's model. */
@@ -88,5 +119,18 @@
 /** Which games a bet list keeps: its kind and count, and the time span they start in. */
 data class DeadlineParams(@JvmField val kind: Int, @JvmField val count: Int, @JvmField val from: Long, @JvmField val to: Long)
 
+/**
+ * What counts as a shake: [pullCount] pulls of more than [minForce] g within [windowNanos]. Strong samples closer
+ * than [pullGapNanos] to the last counted pull belong to it, and a new shake can start only after [restNanos]
+ * without a strong sample.
+ */
+data class ShakeParams(
+    @JvmField val minForce: Float = 2.7f,
+    @JvmField val pullCount: Int = 3,
+    @JvmField val pullGapNanos: Long = TimeUnit.MILLISECONDS.toNanos(100),
+    @JvmField val windowNanos: Long = TimeUnit.SECONDS.toNanos(1),
+    @JvmField val restNanos: Long = TimeUnit.SECONDS.toNanos(1),
+)
+
 /** The snack bars of a screen: the view they show over (none: the screen's own). */
 class SnackbarParams(@JvmField val style: View?)
